On the register-children form, a birthday holding only spaces passes the required check and goes on to date conversion as empty text. A birthday error also stays set when a later submit finds the field filled. Blank birthdays should be refused, and filled ones should drop the old error.

The birthday check and the value sent onward do not look at the same text. The check takes the raw content of edtChildBirthDay and compares its length to 0, while the string given to persianToGregorian comes from AppUtils.getTrimmedAppCompatText. The same branch calls setError on childBirthDayLayout when the field is empty, but the branch for a filled field goes straight to the mobile number without touching that layout.

With a single space in the field, the present check sees length 1, accepts it, and, if the mobile number also passes, hands an empty string to persianToGregorian. Reading the trimmed text first gives length 0, so the required message is set, focus moves to the field and the mobile check is skipped. With 1390/05/12 entered after an earlier empty submit, the click today proceeds while the message set before is left in place; that shows most when the mobile number is then rejected, because two fields look wrong and only one is. Clearing the layout error on entry to the filled branch settles that.

I could trim separately inside the condition and leave the later read alone, but then two reads would still have to agree. Holding the trimmed text in one local and converting that same local ties the check to what is sent. I treat null like empty, since I am not relying on the helper always returning a string. Clearing the error from the date picker instead would miss any text that reaches the field another way; the picker helper may already clear it, which is still to be checked, but clearing twice does no harm.

The check remains one for presence only, so a malformed date is still not caught here. Tests should pin down an empty field, a spaces-only field, and a filled field after a failed submit, the last with an invalid mobile number so the form stays open and the cleared birthday error can be asserted.

@@ -72,25 +72,28 @@
                     TextInputLayout childFirstNameLayout = fragment.getBinding().childFirstNameLayout;
                     String firstNameError = fragment.getString(R.string.first_name_is_not_valid);
                     if (!AppUtils.validateArabicText(edtChildFirstName, childFirstNameLayout, firstNameError)) {
-                        // The birthday is checked only for emptiness. An empty field sets the
-                        // layout error and moves focus there, and the mobile check is then
-                        // skipped.
-                        if (String.valueOf(fragment.getBinding().edtChildBirthDay.getText()).length() == 0) {
+                        // The birthday is checked only for being blank, on the same trimmed text
+                        // that is converted below. A blank field sets the layout error and moves
+                        // focus there, and the mobile check is then skipped. A filled field
+                        // clears the error that an earlier click may have set.
+                        String birthDayText = AppUtils.getTrimmedAppCompatText(fragment.getBinding().edtChildBirthDay);
+                        if (birthDayText == null || birthDayText.length() == 0) {
                             EditFormBinding binding = fragment.getBinding();
                             String birthDayError = fragment.getString(R.string.birthday_is_required);
                             binding.childBirthDayLayout.setError(birthDayError);
                             fragment.getBinding().edtChildBirthDay.requestFocus();
                         } else {
+                            fragment.getBinding().childBirthDayLayout.setError(null);
                             TextInputEditText edtMobileNumber = fragment.getBinding().edtMobileNumber;
                             TextInputLayout mobileNumberLayout = fragment.getBinding().mobileNumberLayout;
                             if (!AppUtils.validateMobile(edtMobileNumber, mobileNumberLayout)) {
                                 NavController navController = NavHostFragment.findNavController(fragment);
                                 String childNationalId = AppUtils.getTrimmedAppCompatText(fragment.getBinding().edtChildNationalId);
                                 String childFirstName = AppUtils.getTrimmedAppCompatText(fragment.getBinding().edtChildFirstName);
-                                // The birthday field holds a Persian-calendar date, and
+                                // The birthday text checked above is a Persian-calendar date, and
                                 // persianToGregorian converts it before it is put in the bundle,
                                 // so the confirm screen receives the converted string.
-                                String childBirthDay = SpreadsheetUtils.persianToGregorian(AppUtils.getTrimmedAppCompatText(fragment.getBinding().edtChildBirthDay));
+                                String childBirthDay = SpreadsheetUtils.persianToGregorian(birthDayText);
                                 String childMobileNumber = AppUtils.getTrimmedAppCompatText(fragment.getBinding().edtMobileNumber);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("child_national_id", childNationalId);
